The news teaser handles missing article data badly. Without a title, screen readers announce a title of "null". Without a brand text, an empty label line still takes up space. Without an image, the text keeps the thumbnail gap and floats around the middle of the row. The brand is never spoken either.

A teaser should reserve space only for what it has, and blank texts should count as missing. Text without an image should start at the row's leading edge. The spoken description should open with the brand when there is one, and say so when the title is missing. Teasers with a title but no brand keep today's description.

The teaser has three optional inputs, namely `article.title`, `brandText` and `article.imageUrl`, and the present code treats the absence of each one differently. A null title removes the title `Text` but still reaches the accessibility description. A null `brandText` becomes an empty string and is drawn anyway. A null `imageUrl` removes the `Thumbnail` but not the `Spacer` after it. I want one rule for all three: a missing part takes no space and is never spoken as if it were there.

The description is the most serious of these. It is the template "Artikel-Teaser mit dem Titel ${article.title}", and Kotlin renders a null reference in a template as the word null. `clearAndSetSemantics` discards whatever the children would have contributed, so this string is the only description a screen reader gets for the teaser. The user therefore hears a made-up title, while a sighted user simply sees no title line.

The same mechanism hides the brand. The label is drawn as a `Text`, but its semantics are cleared with the rest, and the replacement description never mentions `brandText`. Since I am rebuilding the description from the parts that exist, the brand belongs in it. I put it first, because that matches the visual order, where the label sits above the title. Appending it after the title would make it sound like part of the title.

The layout side starts with the label. `brandText.orEmpty()` hands an empty string to a `Text`, which still measures one line. The column also uses `Arrangement.spacedBy(5.dp)`, so the empty line brings a 5dp gap with it. The existing comment says that this is deliberate, to keep the label's place. However, the title just below already disappears when it is null, so the column does not have a fixed shape anyway. Leaving out the label composable removes both the line and its gap, because `spacedBy` only puts space between children that exist.

For the image, the 10dp `Spacer` only makes sense as the distance between the thumbnail and the text. I move it inside the `article.imageUrl?.let` block, so the two appear or vanish together. The `let` lambda is inline and runs in the same row scope, so both are still direct children of the `Row`. With an image present, the children and their order are the same as today.

Removing the spacer is not quite enough, because the row uses `Arrangement.Center`. A short text column without a thumbnail would still float in the middle, and its left edge would depend on the length of the title. I therefore choose `Arrangement.Start` when there is no `imageUrl` and keep `Arrangement.Center` when there is one. `Start` also follows the layout direction, so it needs no special case for right-to-left locales. I considered giving the text column `fillMaxWidth` instead, but that would need a conditional modifier for the same visual result.

Some numbers show the effect. Take a row with 300dp of inner width, no image, and a text column that measures 100dp. Today the spacer and the column together take 110dp, so the group starts at 95dp and the text at 105dp. With the new arrangement the text starts at 0dp. If the title is long enough to wrap, today's text starts at 10dp and has 290dp to work with; afterwards it starts at 0dp and has the full 300dp.

Blank strings need a decision as well. A title of "" or "   " is not null, so today it is drawn as an empty-looking line and spoken as a title with nothing after it. To the user that is the same defect as a null title. I normalise both texts once at the top of the composable with `takeIf { it.isNotBlank() }`. Both the layout and the description then read the resulting `title` and `brand`, so the two cannot disagree about what the teaser contains. Non-blank texts are passed on untouched, without trimming. I apply no such check to `imageUrl`, because the only distinction the row makes for it is null or not null, and I see no reason to widen that here.

For the wording, I keep "Artikel-Teaser mit dem Titel …" exactly as it is and add "Artikel-Teaser ohne Titel" for the missing case. Dropping the title phrase silently would be shorter, but then the listener could not tell whether the title is missing or the description is broken. A missing brand, in contrast, goes unmentioned, because a teaser without a brand is still fully understandable. The new phrase is German, like the string it stands beside.

The two optional parts give four combinations, which is too much logic to read comfortably inside the semantics lambda. A private function that takes the two nullable strings and returns the description keeps the lambda to one assignment. It needs no Compose types, so its result depends only on its arguments. The signature of `SingleTeaser` stays as it is, and callers can keep passing a null `brandText`.

Here is how the description changes for example inputs. With the title "Serienstart" and the brand "Kino", today's text is "Artikel-Teaser mit dem Titel Serienstart", and the new text is "Kino: Artikel-Teaser mit dem Titel Serienstart". With a null title and a null brand, today's text is "Artikel-Teaser mit dem Titel null", and the new text is "Artikel-Teaser ohne Titel". With "Serienstart" and no brand, the description is the same before and after. Any UI test that finds a branded teaser by its complete description would have to be adapted, and that still has to be checked.

If title, brand and image are all missing, only the prompt row is left in the text column, at the leading edge. That is sparse, but it is an honest picture of the data, and inventing a visible placeholder title would be a separate product decision. Teasers without a brand also become slightly shorter than their neighbours, which I accept because teaser height already varies with the title. Several comments describe the old rules, including the one about the remaining indent and the one about the label keeping its place, so they have to be rewritten along with the file header.

A Compose UI test should pin down the description for all four combinations of title and brand, plus one case with a blank title and one with a blank brand. For the layout, I would compare the left bound of the text with that of the row when `imageUrl` is null, using both a short and a wrapping title. Because the child semantics are cleared, such a test probably has to look the texts up in the unmerged tree or compare screenshots. One more case with an image should confirm that the 10dp gap and the centred arrangement are still in place.

@@ -1,9 +1,11 @@
 /*
  * Renders one news article as a tappable teaser, framed above and below by dividers: an optional
- * thumbnail beside a text column holding a brand label, the optional title and a "Read More" arrow
- * prompt. Touch taps on the inner row and the accessibility click action both pass the same
- * article to the caller's callback. The outer column replaces all child semantics with one
- * description and one click action, so screen readers treat the whole teaser as a single element.
+ * thumbnail beside a text column holding an optional brand label, an optional title and a
+ * "Read More" arrow prompt. A part that is missing takes no space. Touch taps on the inner row and
+ * the accessibility click action both pass the same article to the caller's callback. The outer
+ * column replaces all child semantics with one click action and one description, built from the
+ * same brand and title that are drawn, so screen readers treat the whole teaser as a single
+ * element.
  */
 package com.cyrolio.tvmovie.scenes.news.views.components
 
@@ -42,10 +44,15 @@
     brandText: String?,
     onNewsItemClick: (NewsItem) -> Unit,
 ) {
+    // Blank texts count as missing. The layout and the spoken description both read these two
+    // values, so they cannot disagree about what the teaser contains.
+    val brand = brandText?.takeIf { it.isNotBlank() }
+    val title = article.title?.takeIf { it.isNotBlank() }
+
     Column(
         modifier = Modifier.padding(12.dp)
             .clearAndSetSemantics {
-                contentDescription = "Artikel-Teaser mit dem Titel ${article.title}"
+                contentDescription = teaserDescription(title = title, brand = brand)
 
                 // Because clearAndSetSemantics drops the inner row's own click semantics, this
                 // action repeats the row's callback so assistive services can still open the
@@ -70,38 +77,46 @@
                 .fillMaxWidth()
                 .padding(horizontal = 30.dp)
                 .clickable { onNewsItemClick(article) },
-            horizontalArrangement = Arrangement.Center,
+            // Thumbnail and text are centred together; text on its own starts at the leading edge,
+            // so that titles of different lengths line up.
+            horizontalArrangement = if (article.imageUrl != null) {
+                Arrangement.Center
+            } else {
+                Arrangement.Start
+            },
             verticalAlignment = Alignment.CenterVertically,
 
             ) {
-            // Without an imageUrl no thumbnail is drawn, but the 10dp spacer below still renders,
-            // so the text column stays indented.
+            // The gap belongs to the thumbnail, so without an imageUrl its width goes to the text
+            // column instead.
             article.imageUrl?.let {
                 Thumbnail(article.imageUrl)
+
+                Spacer(modifier = Modifier.width(10.dp))
             }
-
-            Spacer(modifier = Modifier.width(10.dp))
 
             Column(
                 verticalArrangement = Arrangement.spacedBy(5.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // A null brandText becomes an empty string, so the label line keeps its place in
-                // the column instead of disappearing.
-                Text(
-                    text = brandText.orEmpty(),
-                    color = Theme.accentDefault,
-                    fontSize = 8.sp,
-                    fontWeight = FontWeight.Black,
-                    fontFamily = Fonts.SourceSansPro(),
-                    lineHeight = 8.sp,
-                )
+                // A missing brand leaves out the label line together with its spacing, so the
+                // column begins with the next part that exists.
+                brand?.let {
+                    Text(
+                        text = brand,
+                        color = Theme.accentDefault,
+                        fontSize = 8.sp,
+                        fontWeight = FontWeight.Black,
+                        fontFamily = Fonts.SourceSansPro(),
+                        lineHeight = 8.sp,
+                    )
+                }
 
-                // A null title leaves out this text entirely, so the column shrinks to the brand
-                // label and the prompt row.
-                article.title?.let {
+                // A missing title is left out in the same way. Only the prompt row below is always
+                // drawn.
+                title?.let {
                     Text(
-                        text = article.title,
+                        text = title,
                         color = Theme.neutralDefault,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Bold,
@@ -143,3 +158,24 @@
         )
     }
 }
+
+/**
+ * Builds the spoken description of a teaser from the texts it draws.
+ *
+ * [title] and [brand] are null when the teaser leaves them out. A missing title is stated, so that
+ * listeners know the article has none. A missing brand is not mentioned. The brand comes first, as
+ * it does on screen, so that it does not sound like part of the title.
+ */
+private fun teaserDescription(title: String?, brand: String?): String {
+    val description = if (title != null) {
+        "Artikel-Teaser mit dem Titel $title"
+    } else {
+        "Artikel-Teaser ohne Titel"
+    }
+
+    return if (brand != null) {
+        "$brand: $description"
+    } else {
+        description
+    }
+}
